A station's review score comes back from the backend as an optional number. Today it is stored as a plain float, so a station nobody has rated and a station rated zero both show up as 0.0. Screens cannot tell "no rating yet" from "rated 0", so an unrated station looks badly rated. Callers should be able to ask whether a score actually arrived, get the score as "absent" when it did not, and reset a station to unrated. Code that reads the score as a number today must keep getting 0.0 for unrated stations.

The class stores the review score in `private float reviewPoint`, annotated with `@SerializedName("ReviewPoint")` and `@Expose`. Its own comment says the weakness plainly: a missing or null JSON value leaves 0.0f, so a station with no rating looks the same as one rated zero. The setter's comment adds a second half of the problem. Because `setReviewPoint` takes a primitive float, nothing can put the score back into an unset state, since that state does not exist for a primitive.

The cause is the field type. Gson's reflective adapter skips a null value for a primitive field and leaves the default of 0.0f. An absent key leaves that default too. For a boxed `Float`, Gson writes the null through, and an absent key leaves the field null. Every other count in the class is already a boxed `Integer` for this reason. The score is the odd one out.

I want to add the missing "is there a score at all" information without breaking anyone who uses the score today. Many screens probably call `getReviewPoint()` and feed the float into a rating bar or a text label. The getter's signature, `public float getReviewPoint()`, must therefore stay. It must also keep returning 0.0f when nothing arrived. The same goes for `setReviewPoint(float)`.

So the field becomes `Float`. `getReviewPoint()` maps null to 0.0f and otherwise unboxes. I add three small members. `hasReviewPoint()` answers whether a score is present. `getReviewPointOrNull()` returns the boxed value for callers that want to branch on absence or pass it on. `clearReviewPoint()` sets the field back to null, which is the reset the setter's comment says is impossible today.

I also add `hasReviews()` next to `getReviewsCount()`. It is true only when `reviewsCount` is non-null and greater than zero. A score and a review count usually travel together, and a screen deciding whether to show "no reviews yet" needs both checks. Putting that check here keeps callers from unboxing a possibly-null `Integer` themselves. The field comment already warns that such unboxing throws NullPointerException.

I considered keeping the primitive and adding a separate boolean "present" flag. Gson would never set that flag from the presence of a key, so it would always read false after parsing unless I wrote a custom adapter. That is far more machinery than this model class carries. I also considered changing `getReviewPoint()` to return `Float`. That would make some existing callers unbox a null and crash, and it would break any code that assigns the result to a `float` expecting a value. Boxing the field while keeping the primitive getter is the only option that adds the information and leaves every current read unchanged.

Here are two example payloads. With `{"ReviewPoint": 0}`, today the field is 0.0f and `getReviewPoint()` returns 0.0f. Afterwards `getReviewPoint()` still returns 0.0f, `hasReviewPoint()` returns true, and `getReviewPointOrNull()` returns 0.0. With `{}` or `{"ReviewPoint": null}`, today the field is also 0.0f and is indistinguishable from the first case. Afterwards `getReviewPoint()` returns 0.0f, `hasReviewPoint()` returns false, and `getReviewPointOrNull()` returns null. That split is the whole point of the feature. A payload of `{"ReviewPoint": 4.5}` gives 4.5f from the getter before and after, and true from `hasReviewPoint()`.

For `hasReviews()`, a null `reviewsCount` gives false, 0 gives false, and 3 gives true. A negative count would also give false. That seems right, since no reviews could be shown for it. The method never throws, whatever the count holds.

I need to check the edge cases around the setter and reset. `setReviewPoint(float)` autoboxes into the field, so after any call `hasReviewPoint()` is true, including for `setReviewPoint(0f)`. After `clearReviewPoint()`, the getter falls back to 0.0f and `hasReviewPoint()` is false. `Float.NaN` passed to the setter is stored as a present value, exactly as the primitive would have stored it. I do not add validation, because the class deliberately checks nothing. Under a Gson built with `excludeFieldsWithoutExposeAnnotation`, the score behaves the same as under a default Gson, since its `@Expose` stays in place.

Serialization needs a thought too. With a default Gson, `toJson` on an instance with a null `Float` omits the `ReviewPoint` key instead of writing 0.0. Any reader that uses a primitive float, including the current code, turns a missing key into 0.0f. So a round trip through such a reader gives the same number. Whether this model is ever written back out probably still has to be checked. Either way, a present score serializes to the same number as today.

Comments need mending where they become false. The field comment moves from describing the problem to describing the new behaviour. The getter's comment must say the 0.0f fallback is kept and where to go to see absence. The setter's comment must stop claiming the score can never be reset and point to the reset instead. The class header currently says getters and setters only read and write fields, which is no longer exactly true of `getReviewPoint()`, so I adjust that sentence and mention the optional score there. The field name, the serialized name and all existing signatures stay, so `@Keep` and any reflection or code that relies on these names are unaffected.

The callers I know of read counts such as `getAvailableChargingPointCount()` and `getBookedChargingPointCount()` and concatenate them into strings. None of those members change, so their output is the same. A test should parse `{"ReviewPoint": 0}`, `{"ReviewPoint": null}`, `{}` and `{"ReviewPoint": 4.5}` with both a default Gson and an expose-only Gson. It should assert `getReviewPoint()` is 0.0f, 0.0f, 0.0f and 4.5f, and `hasReviewPoint()` is true, false, false and true. It should also cover the set-then-clear sequence and `hasReviews()` for a null count, zero and a positive count.

@@ -3,8 +3,11 @@
  * different states, all read from JSON by Gson. Most fields carry @Expose, but onlineChargerCount,
  * unAvailableChargersCount, chargerAvailableForBookingCount, captiveChargerCount and
  * parkingPricePointCount do not. A Gson built with excludeFieldsWithoutExposeAnnotation therefore
- * leaves those five null, while a default Gson fills every field. Getters and setters only read
- * and write fields, nothing checks that the counts agree with each other, and getID returns null.
+ * leaves those five null, while a default Gson fills every field. The review score is optional:
+ * it stays unset when the JSON carries none, and hasReviewPoint tells that apart from a zero
+ * score. Apart from getReviewPoint, which reports 0.0f for an unset score, getters and setters
+ * only read and write fields, nothing checks that the counts agree with each other, and getID
+ * returns null.
  */
 package com.calrano.model;
 
@@ -23,12 +26,13 @@
     @Expose
     private Integer categoryId;
     /**
-     * reviewPoint is a primitive float, so a missing or null JSON value leaves 0.0f, and a station
-     * with no rating cannot be told apart from one rated zero.
+     * reviewPoint is boxed so that a missing or null JSON value leaves it null, which keeps a
+     * station with no rating apart from one rated zero. getReviewPoint still reports 0.0f for an
+     * unset score; hasReviewPoint and getReviewPointOrNull expose the difference.
      */
     @SerializedName("ReviewPoint")
     @Expose
-    private float reviewPoint;
+    private Float reviewPoint;
     /**
      * The counts are boxed Integers that stay null when their key is absent; unboxing one into an
      * int, for example in arithmetic, throws NullPointerException.
@@ -179,9 +183,25 @@
     }
 
     /**
-     * Returns the primitive score, which is 0.0f when no value arrived.
+     * Returns the primitive score, which is 0.0f when no value arrived. Use hasReviewPoint to tell
+     * an unrated station from one rated zero.
      */
     public float getReviewPoint() {
+        return reviewPoint == null ? 0.0f : reviewPoint;
+    }
+
+    /**
+     * Returns true when a review score arrived or was set, including a score of zero, and false
+     * when the station has no score.
+     */
+    public boolean hasReviewPoint() {
+        return reviewPoint != null;
+    }
+
+    /**
+     * Returns the review score, or null when the station has no score.
+     */
+    public Float getReviewPointOrNull() {
         return reviewPoint;
     }
 
@@ -189,6 +209,14 @@
         return reviewsCount;
     }
 
+    /**
+     * Returns true only when reviewsCount is present and greater than zero, so callers need not
+     * unbox a possibly null count themselves.
+     */
+    public boolean hasReviews() {
+        return reviewsCount != null && reviewsCount > 0;
+    }
+
     public Integer getUnAvailableChargersCount() {
         return unAvailableChargersCount;
     }
@@ -274,13 +302,21 @@
     }
 
     /**
-     * Accepts a primitive float, so the score cannot be reset to an unset state through this
-     * setter.
+     * Accepts a primitive float, so after this call the score is always present; use
+     * clearReviewPoint to return it to the unset state.
      */
     public void setReviewPoint(float reviewPoint) {
         this.reviewPoint = reviewPoint;
     }
 
+    /**
+     * Marks the station as having no review score, after which hasReviewPoint returns false and
+     * getReviewPoint returns 0.0f.
+     */
+    public void clearReviewPoint() {
+        this.reviewPoint = null;
+    }
+
     public void setReviewsCount(Integer reviewsCount) {
         this.reviewsCount = reviewsCount;
     }
